Once a loan term is chosen in the term popup, the user has no way to drop it from there. Tapping the current term only closes the popup and the listener hears nothing, so the filter can be switched to another term but never taken off.

Screens should be able to opt in to letting a tap on the current term clear it. The listener should then get onSelected with false as its first argument and the tapped term as its second, and the popup should close as usual. Screens that do not opt in must behave exactly as they do today.

The row tap handler has one condition today. If there is no current term, or the current term's id differs from the tapped row's id, it calls onSelected with true and the tapped tag. Otherwise it does nothing with the row, and in both cases it then calls dismiss. So a tap on the current term looks to the listener just like closing the popup without choosing anything.

That is a sensible default for a plain picker, but this popup drives a filter, and a filter usually needs a way back to having no value. The listener interface almost has room for it already: onSelected takes a boolean in front of the tag, yet the only call in the handler passes the literal true. The second value of that argument is free, and reading it as "this term is no longer chosen" is the natural use for it.

I considered a separate callback on LoanTermListener for clearing. Every class that implements the interface would then have to add a method, including the loan fragment, which builds the popup with itself as the listener. Calling onSelected with a null tag would avoid that, but existing listeners probably read the tag straight away, so null is a poor signal. Passing false with the real tag keeps the interface as it is and still tells the listener which term was dropped.

It has to be opt-in. A listener written against today's behaviour has only ever received true from this handler, so it may well ignore the boolean and treat every call as a new pick. If clearing were on for everyone, such a listener would reapply the same term, perhaps with a needless reload. I therefore add a clearingAllowed field that starts out false, with setClearingAllowed and isClearingAllowed around it. A setter suits this better than another constructor argument or a longer show signature, since the existing construction and show calls stay valid untouched.

Take a current term with id 3 and a list holding ids 1, 3 and 6. Tapping the row with id 6 calls onSelected with true and that tag today, and still does so afterwards whatever the option says. Tapping the row with id 3 makes no onSelected call today. With the option off that remains the case; with it on, the listener gets onSelected with false and the tag with id 3. In each case dismiss follows the callback.

With no current term there is nothing to clear, so every row has to count as a new pick, as it does now. I put the comparison in a small isCurrentTerm helper that returns false when selectedTerm is null and otherwise compares the two ids with ==. That is the exact negation of the present condition, using the same kind of comparison on the same getId values, so no tap changes category because of the rewrite. It also lets the handler read as two named cases instead of a negated test with a second test hanging off it.

The popup should not forget the term by itself. The selectedTerm field is documented as set only by show, with row taps leaving it alone, and that already holds for an ordinary pick: after tapping id 6, getSelectedTerm still returns the term with id 3. Clearing follows the same rule. The listener owns the filter state and passes its new value, null after a clear, the next time it calls show. Resetting the field in the handler would make clearing the one kind of tap that alters it, so I state the rule on getSelectedTerm instead.

This means a screen that opts in will call show with a null current term after a clear. The tap handler copes with that already, as its null check shows. Whether the row adapter also draws an unselected list correctly when it is handed null still has to be checked, though a screen that starts without a filter probably takes that path already.

The handler reads the option at the moment of the tap, so a caller can set it once after construction or change it between openings, and it stays in force across calls to show. Some comments need to move along with the code. The class description says that only a row with a different id leads to onSelected, which stops being the whole truth, and the interface method needs an explanation of its boolean now that both values can occur.

Tests should pin down four taps: a different term with the option on, the current term with it on, the current term with it off, and any row with no current term while it is on. They should expect true with the tapped tag, false with the tapped tag, no onSelected call, and true with the tapped tag. Each should also check that the popup is dismissed afterwards. A last check that getSelectedTerm still returns the term given to show after a clear would guard the ownership rule.

@@ -2,8 +2,10 @@
  * Full-width drop-down popup that lists loan term tags in a ListView and reports a newly picked
  * term. The caller constructs it with a listener and then calls show with an anchor, the terms and
  * the current term. show stores them, opens the window and refreshes the adapter. Tapping a row
- * whose id differs from the stored term calls onSelected, and any tap then dismisses. Each
- * dismissal calls onTermDismissed, and unlike the grid version it sets no title.
+ * whose id differs from the stored term calls onSelected with true. Tapping the stored term itself
+ * is reported only if the caller has allowed clearing, and then calls onSelected with false. Any
+ * tap then dismisses. Each dismissal calls onTermDismissed, and unlike the grid version it sets no
+ * title.
  */
 package com.megvii.alfar.ui.loan.filter;
 
@@ -46,6 +48,12 @@
   private LoanTermTag selectedTerm;
 
   /**
+   * Whether a tap on the current term is reported as clearing it. Off by default, so that such a
+   * tap only closes the popup.
+   */
+  private boolean clearingAllowed = false;
+
+  /**
    * Both the click handler and the dismiss handler call this with no null check, so it must not be
    * null.
    */
@@ -56,6 +64,14 @@
 
     void onTermDismissed();
 
+    /**
+     * Called when a row tap changes the choice, just before the popup is dismissed.
+     *
+     * @param bool        true if the term was newly picked, false if it was the current term and
+     *                    the user cleared it. false is only sent once clearing has been allowed
+     *                    with setClearingAllowed.
+     * @param loanTermTag the tapped term, in both cases
+     */
     void onSelected(boolean bool, LoanTermTag loanTermTag);
 
   }
@@ -109,12 +125,16 @@
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
       {
         VdsAgent.onItemClick(this, adapterView, view, position, l);
-        // Tapping the current term (same id) just closes the popup. With no current term, any row
-        // is reported.
-        if (selectedTerm == null || selectedTerm.getId() != termTags.get(position).getId())
+        LoanTermTag tappedTerm = termTags.get(position);
+        if (!isCurrentTerm(tappedTerm))
         {
-          listener.onSelected(true, termTags.get(position));
+          listener.onSelected(true, tappedTerm);
         }
+        else if (clearingAllowed)
+        {
+          listener.onSelected(false, tappedTerm);
+        }
+        // Without clearing, tapping the current term just closes the popup.
         dismiss();
       }
     });
@@ -137,6 +157,32 @@
     adapter.updateData(termTags, selectedTerm);
   }
 
+  /**
+   * Sets whether tapping the current term clears it. The value is read on each tap and stays in
+   * force across calls to show.
+   */
+  public void setClearingAllowed(boolean clearingAllowed)
+  {
+    this.clearingAllowed = clearingAllowed;
+  }
+
+  public boolean isClearingAllowed()
+  {
+    return clearingAllowed;
+  }
+
+  /**
+   * Compares by id. With no current term, no row is the current one.
+   */
+  private boolean isCurrentTerm(LoanTermTag term)
+  {
+    return selectedTerm != null && selectedTerm.getId() == term.getId();
+  }
+
+  /**
+   * Returns the term last passed to show. Picking or clearing a term does not change it; the
+   * caller passes the new state, or null after clearing, to the next show.
+   */
   public LoanTermTag getSelectedTerm()
   {
     return selectedTerm;
